The preload always asks for a 720x1280 ad with autoplay on, whatever the placement needs. When an instance consumes a cached ad and starts the next preload, that next ad should follow the instance's own image size, express view size and video play policy, so the reused ad fits its slot.

Today the static preload builds its `AdSlot` with `setImageAcceptedSize(720, 1280)`, `setExpressViewAcceptedSize(720,1280)` and `setIsAutoPlay(true)`. It reads no alliance params, and its own comment says so. The cached branch of `loadTTExpressFeedAd` triggers the next preload through this same method. That branch does have `mAllianceAdParams` in hand, but it cannot pass it along. So every cached ad handed out was requested at portrait full-screen size with autoplay forced on. A feed placement that asked for a small banner-shaped view, or for no autoplay, does not get that. The fresh path, by contrast, takes all of these from the params, with autoplay off when `getVideoPlayPolicy()` is 2.

I want the preload to accept the params as an optional argument. The existing two-argument method stays as it is for callers. The application-level preload passes only a context and a position id, so it must keep compiling and behaving the same. It will delegate with null, and null keeps the 720x1280 sizes and autoplay on. The new three-argument form uses the same getters and the same policy test as the fresh load, so both request paths express the same intent. I considered storing the params in a static field instead. That would leak one instance's settings into unrelated preloads, so passing them explicitly is cleaner.

Edge cases: `mAllianceAdParams` can be null on the cached branch, because the null check only exists on the fresh path. The null fallback covers that, and the preload gets the old fixed values. I use a single `hasParams` check inside the builder chain rather than typed locals. That way the SDK's size setters receive exactly what the fresh path passes them. The comments describing the preload and the re-preload call both need rewording, since they would otherwise state the old fixed behaviour.

Example: params with express view 600x300, image 600x300 and play policy 2. Today the follow-up preload requests 720x1280 with autoplay true. Afterwards it requests 600x300 for both sizes with autoplay false. A call with only context and id, or with null params, still requests 720x1280 with autoplay true. A test should pin both cases by checking the built slot's sizes and autoplay flag.

@@ -78,14 +78,25 @@
      * @param id 广告位id
      */
     public static void preloadTTExpressFeedAd(Context context,String id){
-        // Unlike the per-instance load, the sizes are fixed at 720x1280 and autoplay is always on.
-        // No alliance params are read here.
+        preloadTTExpressFeedAd(context, id, null);
+    }
+
+    /**
+     * 穿山甲预请求信息流 广告, sized and played according to the given params
+     * @param context context used to create the ad native
+     * @param id 广告位id
+     * @param params alliance ad params, null keeps 720x1280 with autoplay on
+     */
+    public static void preloadTTExpressFeedAd(Context context,String id,SAAllianceAdParams params){
+        // Without params the sizes are fixed at 720x1280 and autoplay is always on. With params
+        // the sizes and the video play policy follow them, as on the per-instance load.
+        boolean hasParams = params != null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id) // 广告位id
                 .setAdCount(1)
-                .setImageAcceptedSize(720, 1280)
-                .setExpressViewAcceptedSize(720,1280)
-                .setIsAutoPlay(true)
+                .setImageAcceptedSize(hasParams ? params.getImageAcceptedWidth() : 720, hasParams ? params.getImageAcceptedHeight() : 1280)
+                .setExpressViewAcceptedSize(hasParams ? params.getExpressViewAcceptedWidth() : 720, hasParams ? params.getExpressViewAcceptedHeight() : 1280)
+                .setIsAutoPlay(!hasParams || params.getVideoPlayPolicy() != 2)
                 .setSupportDeepLink(true)
                 .build();
         // Replaces the shared loader, so any loader an instance created earlier is no longer
@@ -302,9 +313,10 @@
             ttExpressFeedAdLoaded = false;
             // preload the next ad for this slot
             String slot = mThirdPosId;
-            // Uses this instance's activity as the context and the same position id. The result
+            // Uses this instance's activity as the context, the same position id and this
+            // instance's params, so the next ad matches its sizes and play policy. The result
             // lands in the shared static fields for a later instance.
-            TTExpressFeedAdImpl.preloadTTExpressFeedAd(mWeakActivity.get(),slot);
+            TTExpressFeedAdImpl.preloadTTExpressFeedAd(mWeakActivity.get(),slot,mAllianceAdParams);
         }
 
 
